The refresh header's frame animation starts as soon as the header is constructed and keeps running, whether or not a refresh is going on. It therefore costs work while the header is closed, and the picture says nothing about how far the user has pulled.

Tie the picture to the refresh itself. At rest, show the first frame, standing still. During a pull, step through the frames with the pull distance, reaching the last at full header height. From release until the header has closed, play the animation. Reloading the drawable, including through a direct `reset()`, must respect the current situation instead of always starting playback.

The `init` block loads `R.drawable.anim_refresh_head` into `imgAnim` and calls `start()` on it if it is an `AnimationDrawable`. `reset()` does the same thing again with a freshly loaded drawable. `onStateChanged` receives `newState` but never looks at it, because its only job is to compare `isNight` with `SKinManager.isNightMode` and call `reset()` on a mismatch. Nothing in these lines calls `stop()`, so playback depends on construction and skin switches, not on refreshing. A started `AnimationDrawable` keeps scheduling its next frame, which is wasted work for a header that spends most of its time closed.

The missing piece is a link between the refresh cycle and the drawable. The header needs to know two things: whether the frames should play by themselves, and how far the header is pulled when they should not. I keep these as `isPlaying` and `pullPercent`, which start as false and zero. A new header therefore begins at rest on its first frame, and the `init` block can simply call `reset()` instead of repeating the loading code. Both properties are declared above `init`, so they are already initialised when that call runs.

The state callback settles the first question. `RefreshReleased` and `Refreshing` switch playback on, and `None` switches it off and sets the percentage back to zero. I start at `RefreshReleased` rather than wait for `Refreshing`, because the header still has to settle into place after the finger lifts, and a frozen picture there would look stuck. All other states leave `isPlaying` as it is. That keeps the animation running through `RefreshFinish` while the header closes, and it means a cancelled pull never begins to play. The layout also reports footer states to the header, and these fall into the same branch.

The second question is answered by overriding `onMoving`, which the library calls with the pull as a fraction of the header height. That fraction can exceed one when the user pulls further than the header is tall, so I clamp it to the range from zero to one before storing it. While `isPlaying` is true, movement does not select a frame, since otherwise the settling and closing movements would fight with playback. When a pull is cancelled, the decreasing fraction takes the frames back towards the first one without any special handling.

One private function, `showFrames()`, applies both values to the drawable. It either calls `start()`, or calls `stop()` and selects the frame by index. Selecting a frame explicitly matters because `stop()` alone leaves whichever frame was last drawn on screen. Calling `start()` again for `Refreshing` after `RefreshReleased` does not restart a running animation, so I do not need to track the transition separately. I considered just starting in `Refreshing` and stopping in `None`, which is smaller, but the picture would then stay still throughout the pull, exactly when feedback on the distance is useful.

Take a drawable with eight frames and a pull of 0.5. At present the frame on screen depends only on how long the animation has been running, so two identical pulls can show different pictures. With the new code the index is 0.5 times 7, which is 3.5 and truncates to 3, so the fourth frame is shown every time. A pull of 1.3 is clamped to 1 and gives index 7, the last frame. Truncation means that the last frame appears only once the full header height is reached, which makes it a usable sign that the pull is complete.

The skin switch has to fit in with this. Suppose `isNight` is false, the skin has become dark, and `newState` is `PullDownToRefresh`. Today `reset()` loads the dark drawable and starts it. Afterwards it loads the dark drawable and selects the frame for the stored `pullPercent`, without playing. If the same switch is noticed at `RefreshReleased`, the dark drawable starts playing, because I update `isPlaying` before the mode comparison. A direct call to `reset()` follows the same rule, which is a visible change for any caller that relied on it to start the animation while the header was idle.

A drawable that is not an `AnimationDrawable` is still displayed as it is, because `showFrames()` returns early in that case. I keep the `apply` block around the load in `reset()`, so `getDrawableResource` is resolved against the same receivers as before. The description at the top of the class also has to change, since it says that the animation is started at construction.

A test should check that a new header is not running and shows frame zero, and that `onMoving` with 0.5 and 1.3 selects the expected indices. It should then pass `RefreshReleased`, confirm that the drawable is running, and confirm that further movement and `RefreshFinish` do not stop it. Finally, `None` must stop it on the first frame, and calling `reset()` both at rest and during a refresh should preserve the respective behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header that plays a frame animation drawable. At construction the layout is
- * inflated into the component, the animation is started and the night-mode flag is sampled. On
- * each state change the flag is compared with the current skin mode. When the mode has switched,
- * the drawable is reloaded and restarted so the skinned version is shown.
+ * Pull-to-refresh header whose frame animation drawable follows the refresh. During a pull the
+ * distance picks the frame, from release until the header has closed the frames play, and at rest
+ * the first frame stands still. The night-mode flag is sampled at construction and compared with
+ * the current skin mode on each state change. When the mode has switched, the drawable is
+ * reloaded so the skinned version is shown, playing or still as before.
  */
 package cn.calravio.common.view
 
@@ -34,16 +35,18 @@
 
     private var imgAnim: AppCompatImageView? = null
 
+    // True from the release of the pull until the header has closed; the frames then play by
+    // themselves.
+    private var isPlaying = false
+
+    // Pull distance as a fraction of the header height, limited to 0..1; it picks the frame while
+    // the animation is not playing.
+    private var pullPercent = 0f
+
     init {
         val refreshHead = View.inflate(context, R.layout.my_refresh_head, this)
         imgAnim = refreshHead.findViewById(R.id.imgAnim)
-        imgAnim?.apply {
-            setImageDrawable(getDrawableResource(R.drawable.anim_refresh_head))
-            // Only frame animations are started; other drawables are shown as they are.
-            if(drawable is AnimationDrawable) {
-                (drawable as AnimationDrawable).start()
-            }
-        }
+        reset()
     }
 
     /**
@@ -60,6 +63,14 @@
         return super.onFinish(refreshLayout, success)
     }
 
+    // Called for every movement of the header, by the finger or by the settling animation.
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent.coerceIn(0f, 1f)
+        if(!isPlaying) {
+            showFrames()
+        }
+    }
+
     /**
      * 状态改变
      * @param refreshLayout 刷新布局
@@ -67,20 +78,41 @@
      * @param newState 改变之后的状态
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when(newState) {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> isPlaying = true
+            RefreshState.None -> {
+                isPlaying = false
+                pullPercent = 0f
+            }
+            // Pulling, closing and footer states go on as before.
+            else -> {}
+        }
         if(isNight != SKinManager.isNightMode){
             reset()
             isNight = SKinManager.isNightMode
+        } else {
+            showFrames()
         }
     }
 
-    // Reloads the drawable through the skin resource lookup and restarts it if it is an
-    // AnimationDrawable; it can also be called directly.
+    // Reloads the drawable through the skin resource lookup and plays it or shows the frame for
+    // the current pull; it can also be called directly.
     fun reset(){
         imgAnim?.apply {
             setImageDrawable(getDrawableResource(R.drawable.anim_refresh_head))
-            if(drawable is AnimationDrawable) {
-                (drawable as AnimationDrawable).start()
-            }
+        }
+        showFrames()
+    }
+
+    // Only frame animations are controlled; other drawables are shown as they are.
+    private fun showFrames() {
+        val frames = imgAnim?.drawable as? AnimationDrawable ?: return
+        if(isPlaying) {
+            frames.start()
+        } else {
+            // stop() keeps the frame drawn last, so the wanted one is selected explicitly.
+            frames.stop()
+            frames.selectDrawable((pullPercent * (frames.numberOfFrames - 1)).toInt())
         }
     }
 
